IconSlotContent decides which icon to draw twice. `invoke` switches on `index`, but all four branches make the same `drawIcon` call, and `drawIcon` then switches on `index` again. Further repetition sits below that: each part of the camera-switch vector needs its own numbered builder variable on every drawing line, and the white tint and modifier are spelled out for each tinted icon. A reader has to check every copy to see that they agree. Please simplify the class so that each of these decisions is made once. The icons, tints, descriptions and fallback must stay exactly as they are.

I start with `invoke`, because it is the most misleading part. It contains a `when (index)` with branches for 0, 1, 2 and `else`, and every branch calls `drawIcon()` with no argument. The condition therefore has no effect on the outcome. The real choice happens in `drawIcon`, which opens with its own `when (index)`. Somebody who adds an icon has to work out which of the two switches matters, and may update only the harmless one.

Two concrete indices show this. With `index` equal to 1, the present `invoke` matches its `1` branch and calls `drawIcon`, which examines the same value again and reaches the camera-switch icon. With `index` equal to 7, `invoke` takes `else`, calls the same function, and that function falls to its own `else`, which draws `R.drawable.ic_settings` through `Image`. Once there is a single `when`, 1 still selects the camera-switch icon and 7 still selects the settings image, with one comparison chain instead of two.

The simplest remedy is to let the meaningful `when` be the body of `invoke` and drop the separate `drawIcon`. I could instead reduce `invoke` to one plain `drawIcon()` call, but that keeps a private function whose only purpose is to be called from one place. `drawIcon` is private, so no other class can depend on it. The existing comment about negative or large indices falling through to the settings image is still useful, so I keep that sentence and lose the one that explains why all branches look alike.

The second repetition is in the hand-built vector. There are three variables, `path1`, `path2` and `path3`, each created with `PathBuilder()`, each named on every drawing line, and each finally handed to `builder.addPath` through its `nodes`. The fill type and the fill are the same all three times. The numbered prefix carries no information, and it allows a quiet mistake: all three variables share one scope, so a drawing call on `path1` in the middle of the third shape would compile and add to the first shape instead, because `nodes` exposes the builder's own list, which `addPath` has already been given.

Compose already has the right tool for this in the package that provides `ImageVector`: the `path` extension on `ImageVector.Builder`. It creates a `PathBuilder`, runs a lambda with that builder as receiver, and adds the resulting nodes to the vector. Each shape then becomes a block whose calls can only refer to its own builder, and there is no separate step in which the wrong `nodes` could be passed. Importing that extension replaces the `PathBuilder` import, which no longer has a use once the three explicit constructions are gone.

I considered a private helper in this class that takes a `PathBuilder` and calls `addPath`. It would shorten the three `addPath` calls, but it would leave the prefixes and the shared scope in place. A helper that accepts a lambda would simply be a second version of what the library offers. I also considered turning the coordinates into path strings, but that means translating every number into another notation, with a real risk of a slip and no gain for this task.

The coordinates and their order must not change, because many calls are relative to the current point. The start of the first shape is a good example. `moveTo(16.0f, 7.0f)` followed by `horizontalLineToRelative(-1.0f)` reaches (15, 7), and `lineToRelative(-1.0f, -1.0f)` then reaches (14, 6). Today these calls are made on `path1`; inside the block they are made on the receiver with the same arguments, so they reach the same points. One lost or swapped line would shift everything after it up to the next absolute command.

The first shape also needs care because it has two closed subpaths, the second of which begins at `moveTo(12.0f, 14.0f)`. Both have to stay in the same `path` block. If I split them into two blocks, each would be filled on its own, and the inner shape could no longer act as a hole in the outer one. The comment about winding direction and the NonZero rule therefore remains correct, and I leave it where it is.

I keep `pathFillType = PathFillType.NonZero` and `fill = SolidColor(fillColor)` explicit in each block. NonZero is also the default of the extension, so I could leave it out, but the nearby comment refers to that rule and the argument makes it plain to the reader. The fill cannot be left out in any case, because the extension has no fill by default. The remaining stroke and alpha parameters are omitted today and stay omitted, and the extension uses the same defaults for them as `addPath`.

The third repetition is the drawing of tinted icons. Three branches call `Icon` and finish with the same pair, `content` and `Color.White`; only the vector and its description differ. A small private composable, `drawWhiteIcon`, can take those two values and supply the modifier and tint itself. Its description parameter must be nullable, because the icons at 0 and 1 pass `null` while the info icon passes the result of `stringResource`. The settings image stays outside this helper, since it uses `Image` without a tint and would lose its own colours otherwise.

The helper takes an `ImageVector`. That certainly fits the result of `builder.build()` and of `ImageVector.vectorResource`. `ContactSearchComposables.buttonIcon()` probably returns one as well, given how its result is passed to `Icon`, but a compile has to confirm it. The local `icon` is assigned in the null branch, and the `path` lambdas do not touch it, so I expect its smart cast to work for the helper's argument just as it does for `Icon` now. The store into `IntProvider.cameraswitch` keeps its place before drawing.

Two comments need attention besides the one in `invoke`. The note on the black fill says that the `Icon` call below applies the white tint, and that call now goes through `drawWhiteIcon`, so it should name the helper. The note between the first and second shapes says that nodes are handed to `addPath` in order. It should say instead that each `path` call has its own builder and that paths are added in call order. The statement that later paths are painted over earlier ones still holds.

Callers should notice nothing. `ButtonLabelContent` constructs the class with `content` and the index 0 or 1 and invokes the result at once, and both the constructor and the `invoke` operator keep their signatures. Inside the composition there is one private composable fewer on the way to the settings image and a different one around the tinted icons, but neither holds any remembered state, so no state can be lost by this.

For tests, I would compose the class with 0, 1, 2, 7 and -1. The first three should show white icons, with a content description only for 2, and the last two should both show the settings image. For the vector itself, a screenshot comparison at index 1 is the most useful check, because it would reveal a dropped coordinate or a filled centre in the first shape. A structural check could assert that the built vector contains exactly three paths, all with a NonZero fill type.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -29,23 +29,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // All branches call drawIcon, so the index is only examined there. Negative or large
-        // indices fall through to the settings image.
-        when (index) {
-            0 -> drawIcon()
-            1 -> drawIcon()
-            2 -> drawIcon()
-            else -> drawIcon()
-        }
-    }
-
-    @Composable
-    private fun drawIcon() {
+        // Negative or large indices fall through to the settings image.
         when (index) {
             0 -> {
                 // The null content description leaves this icon out of accessibility services, so
                 // the enclosing button needs its own label.
-                Icon(ContactSearchComposables.buttonIcon(), null, content, Color.White)
+                drawWhiteIcon(ContactSearchComposables.buttonIcon(), null)
             }
             1 -> {
                 // The cache is a shared mutable field read on every composition. Only the first
@@ -65,74 +54,72 @@
                         viewportHeight = 24.0f,
                         autoMirror = false
                     )
-                    // The black fill only matters where the vector is drawn untinted. The Icon
-                    // call below applies a white tint that replaces it.
+                    // The black fill only matters where the vector is drawn untinted. The
+                    // drawWhiteIcon call below applies a white tint that replaces it.
                     val fillColor = Color.Black
                     // This first path holds two closed subpaths. It is added with NonZero fill, so
                     // whether the inner shape shows as a hole depends on its winding direction.
-                    val path1 = PathBuilder()
-                    path1.moveTo(16.0f, 7.0f)
-                    path1.horizontalLineToRelative(-1.0f)
-                    path1.lineToRelative(-1.0f, -1.0f)
-                    path1.horizontalLineToRelative(-4.0f)
-                    path1.lineTo(9.0f, 7.0f)
-                    path1.horizontalLineTo(8.0f)
-                    path1.curveTo(6.9f, 7.0f, 6.0f, 7.9f, 6.0f, 9.0f)
-                    path1.verticalLineToRelative(6.0f)
-                    path1.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                    path1.horizontalLineToRelative(8.0f)
-                    path1.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    path1.verticalLineTo(9.0f)
-                    path1.curveTo(18.0f, 7.9f, 17.1f, 7.0f, 16.0f, 7.0f)
-                    path1.close()
-                    path1.moveTo(12.0f, 14.0f)
-                    path1.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
-                    path1.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
-                    path1.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f)
-                    path1.curveTo(14.0f, 13.1f, 13.1f, 14.0f, 12.0f, 14.0f)
-                    path1.close()
-                    builder.addPath(pathData = path1.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(fillColor))
-                    // Each PathBuilder is separate, and its nodes are handed to addPath in order.
+                    builder.path(fill = SolidColor(fillColor), pathFillType = PathFillType.NonZero) {
+                        moveTo(16.0f, 7.0f)
+                        horizontalLineToRelative(-1.0f)
+                        lineToRelative(-1.0f, -1.0f)
+                        horizontalLineToRelative(-4.0f)
+                        lineTo(9.0f, 7.0f)
+                        horizontalLineTo(8.0f)
+                        curveTo(6.9f, 7.0f, 6.0f, 7.9f, 6.0f, 9.0f)
+                        verticalLineToRelative(6.0f)
+                        curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+                        horizontalLineToRelative(8.0f)
+                        curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                        verticalLineTo(9.0f)
+                        curveTo(18.0f, 7.9f, 17.1f, 7.0f, 16.0f, 7.0f)
+                        close()
+                        moveTo(12.0f, 14.0f)
+                        curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+                        curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
+                        reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f)
+                        curveTo(14.0f, 13.1f, 13.1f, 14.0f, 12.0f, 14.0f)
+                        close()
+                    }
+                    // Each path call has its own PathBuilder, and paths are added in call order.
                     // Later paths are painted over earlier ones in the same colour.
-                    val path2 = PathBuilder()
-                    path2.moveTo(9.45f, 0.28f)
-                    path2.curveTo(9.05f, 0.36f, 8.9f, 0.84f, 9.19f, 1.12f)
-                    path2.lineToRelative(3.01f, 3.01f)
-                    path2.curveToRelative(0.32f, 0.31f, 0.85f, 0.09f, 0.85f, -0.35f)
-                    path2.verticalLineTo(2.04f)
-                    path2.curveToRelative(4.45f, 0.44f, 8.06f, 3.82f, 8.84f, 8.17f)
-                    path2.curveToRelative(0.08f, 0.46f, 0.5f, 0.78f, 0.97f, 0.78f)
-                    path2.curveToRelative(0.62f, 0.0f, 1.09f, -0.57f, 0.98f, -1.18f)
-                    path2.curveTo(22.61f, 2.89f, 15.79f, -1.12f, 9.45f, 0.28f)
-                    path2.close()
-                    builder.addPath(pathData = path2.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(fillColor))
-                    val path3 = PathBuilder()
-                    path3.moveTo(11.8f, 19.87f)
-                    path3.curveToRelative(-0.32f, -0.32f, -0.85f, -0.09f, -0.85f, 0.35f)
-                    path3.verticalLineToRelative(1.74f)
-                    path3.curveToRelative(-4.45f, -0.44f, -8.06f, -3.82f, -8.84f, -8.17f)
-                    path3.curveToRelative(-0.08f, -0.46f, -0.5f, -0.78f, -0.97f, -0.78f)
-                    path3.curveToRelative(-0.62f, 0.0f, -1.09f, 0.57f, -0.98f, 1.18f)
-                    path3.curveToRelative(1.24f, 6.92f, 8.06f, 10.93f, 14.4f, 9.53f)
-                    path3.curveToRelative(0.39f, -0.09f, 0.55f, -0.56f, 0.26f, -0.85f)
-                    path3.lineTo(11.8f, 19.87f)
-                    path3.close()
-                    builder.addPath(pathData = path3.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(fillColor))
+                    builder.path(fill = SolidColor(fillColor), pathFillType = PathFillType.NonZero) {
+                        moveTo(9.45f, 0.28f)
+                        curveTo(9.05f, 0.36f, 8.9f, 0.84f, 9.19f, 1.12f)
+                        lineToRelative(3.01f, 3.01f)
+                        curveToRelative(0.32f, 0.31f, 0.85f, 0.09f, 0.85f, -0.35f)
+                        verticalLineTo(2.04f)
+                        curveToRelative(4.45f, 0.44f, 8.06f, 3.82f, 8.84f, 8.17f)
+                        curveToRelative(0.08f, 0.46f, 0.5f, 0.78f, 0.97f, 0.78f)
+                        curveToRelative(0.62f, 0.0f, 1.09f, -0.57f, 0.98f, -1.18f)
+                        curveTo(22.61f, 2.89f, 15.79f, -1.12f, 9.45f, 0.28f)
+                        close()
+                    }
+                    builder.path(fill = SolidColor(fillColor), pathFillType = PathFillType.NonZero) {
+                        moveTo(11.8f, 19.87f)
+                        curveToRelative(-0.32f, -0.32f, -0.85f, -0.09f, -0.85f, 0.35f)
+                        verticalLineToRelative(1.74f)
+                        curveToRelative(-4.45f, -0.44f, -8.06f, -3.82f, -8.84f, -8.17f)
+                        curveToRelative(-0.08f, -0.46f, -0.5f, -0.78f, -0.97f, -0.78f)
+                        curveToRelative(-0.62f, 0.0f, -1.09f, 0.57f, -0.98f, 1.18f)
+                        curveToRelative(1.24f, 6.92f, 8.06f, 10.93f, 14.4f, 9.53f)
+                        curveToRelative(0.39f, -0.09f, 0.55f, -0.56f, 0.26f, -0.85f)
+                        lineTo(11.8f, 19.87f)
+                        close()
+                    }
                     // The vector is built only after all three paths are added, then stored before
                     // drawing so the next composition skips this block.
                     icon = builder.build()
                     IntProvider.cameraswitch = icon
                 }
-                Icon(icon, null, content, Color.White)
+                drawWhiteIcon(icon, null)
             }
             2 -> {
                 // This is the only icon here with a content description, so screen readers
                 // announce it.
-                Icon(
+                drawWhiteIcon(
                     ImageVector.vectorResource(R.drawable.ic_baseline_info_24),
-                    stringResource(R.string.invitee_details_icon_content_description),
-                    content,
-                    Color.White
+                    stringResource(R.string.invitee_details_icon_content_description)
                 )
             }
             else -> {
@@ -146,4 +133,10 @@
             }
         }
     }
+
+    // Every icon except the settings image shares this white tint and the caller's modifier.
+    @Composable
+    private fun drawWhiteIcon(icon: ImageVector, description: String?) {
+        Icon(icon, description, content, Color.White)
+    }
 }
